The contact menu tests leave gaps that could let a broken bottom bar through. The six fixed items are compared by title or only counted, but nobody checks that choosing one reaches a handler on the screen's controller. The granted items are checked only together in one mixed answer, so a right that brings in another's item, or one that still shows its item when refused, could go unnoticed. We want the fixed items checked through to their handlers, and delete, save to phone and lock each checked alone, both granted and refused. All existing checks must remain.

The bar has two halves: six items that always show, and items that a granted right adds after them. The present tests treat these halves unequally. The first test compares all nine titles, but its loop runs over items.subList(6, items.size()), so only the last three actions are ever invoked on the controller. The second test checks the empty case with a bare count of 6 and does not look at what those six items are.

That matters because an action is only a string until something looks it up. The loop uses getMethod with item.getAction(), and a name without a matching public method surfaces as NoSuchMethodException. For 删除, 保存到手机 and 锁定 the test would catch this. For 销售记录 or 打电话 a misspelt action would pass every present assertion, and the user would be left with a menu entry that does not work.

The second gap is in how the granted rights are exercised. The first test expects 删除, 保存到手机 and 锁定 from one answer, followed by onDelete, onSave2Local and onLock. That pins the order well, but it says nothing about independence. If one of the three rights only worked in the presence of another, or if a right brought in its neighbour's item which the answer happens to contain anyway, the combined list could still look correct.

Refusal has a similar hole. The second test sends 4001 with an M2 of 0 and 4004 with an M2 of 2, and expects six items and no edit right. The lock code 90044 and the save code 4007 do not occur in that sample. A slip that ignored M2 for the lock right alone would therefore get past it.

I want one sample per right, so I add single(code, status), which builds the answer through parse with exactly one M4 entry. Going through parse rather than building a CrmFunctionRightInfo by hand keeps the sample on the same path as the others, where the rights come out of the JSON with toJavaList. For example, single(4007, 1) yields {"M4":[{"M1":4007,"M2":1}]}. The mixed answer stays as it is, because it is still the only case that checks several additions in order.

The six titles now have several readers, so they move into FIXED_TITLES, and fixedAnd appends whatever the granted rights should add. The first test's expectation becomes fixedAnd("删除", "保存到手机", "锁定"), which is the same nine titles in the same order as today. The loop's lower bound becomes FIXED_TITLES.size(), which is still 6. The expected list is copied into a new ArrayList before anything is appended, because the list from Arrays.asList has a fixed size and would refuse addAll.

The reflective call is needed in three places now, so it becomes press(item), with the remark about getMethod moving along with it. I keep the lookup by name instead of calling controller.onDelete() and the like directly. A direct call would compile and pass however the item's action was spelt, and the spelling is precisely what has to be checked.

For the fixed items I could write down six handler names next to the six titles. Most pairs look obvious, but 转发 could plausibly belong to more than one method on the controller, and I do not want a test that enshrines my guess. Instead the new test collects each item's own action, presses the item, and finally requires the recorded calls to equal the collected actions in order. It also rejects an action that an earlier fixed item already uses, with the item's title as the message, since two entries doing the same thing would almost certainly be a copying mistake. The limit is that two fixed items with swapped actions would still pass; pinning that needs someone to confirm the intended pairs first.

For the granted side, assertSingleRight takes a code, a title and a handler. It expects the fixed titles plus that one title, no edit right, and exactly one recorded call when the last item is pressed. Since JUnit keeps the same instance throughout one test method and three rights run in one method, called has to be cleared before each press; otherwise the second comparison would see onDelete as well as onSave2Local. The same helper then sends the code with an M2 of 0 and of 2 and expects just the fixed titles.

Two inputs show the difference. Suppose the builder added 锁定 for 90044 whatever its M2 says. The present refusal sample gives 4001 and 4004 only, so it still counts 6 and passes; under the new lines single(90044, 0) gives seven titles against six and fails. Suppose instead that 打电话 carried an action with no method behind it. Today the titles match and the loop starts past that item, so nothing fails; with the new test press throws NoSuchMethodException for it.

Replacing assertEquals(6, ...size()) by a comparison with FIXED_TITLES only tightens the second test. Any list that matches still has six entries, so the old count is implied, and a replaced or reordered title now fails as well. That applies to the null rights list and to the refused sample. The combined refused sample stays, because it is the one with two refused entries side by side and the one that checks a refused edit right. The opening comment of the file also has to say that every item's action is invoked, not just those of the granted ones.

I leave out rights whose title I would have to guess, so granted codes other than the three that the existing expectations settle remain for a later step. The pairing of 4004, 4007 and 90044 with their titles follows the expectations already in place, but it should be confirmed by running the class, as should the assumption that all the fixed items' actions land on this controller. Nothing outside the tests has to change, and if one of the new cases does fail, the menu builder is probably the place to look.

@@ -1,8 +1,8 @@
 /*
  * Turns sample M4 rights into the contact detail's bottom-bar items and edit flag through
- * ContactAuthUtils. Each granted item's action is then invoked by name on a controller that only
- * records the call. parse builds the answer the way the detail screen receives it, and titles
- * reduces the items to their shown titles so the order can be compared.
+ * ContactAuthUtils. The action of every item, fixed or granted, is then invoked by name on a
+ * controller that only records the call. parse builds the answer the way the detail screen
+ * receives it, and titles reduces the items to their shown titles so the order can be compared.
  */
 package com.sybefen.plugin.crm.contact.authority;
 
@@ -31,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAuthMenuTest {
+
+    /** The titles every contact shows, in bar order, whatever its rights. */
+    private static final List<String> FIXED_TITLES =
+            Arrays.asList("销售记录", "打电话", "发邮件", "转发", "提醒", "日程");
 
     /**
      * The controller below fills this in call order, and it is then compared to the expected
@@ -65,6 +69,24 @@
         return new GetContactInfoResult(null, null, null, m4 == null ? null : m4.toJavaList(CrmFunctionRightInfo.class), null);
     }
 
+    /** An answer whose M4 holds only this right; a status of 1 grants it. */
+    private static GetContactInfoResult single(int code, int status) {
+        return parse("{\"M4\":[{\"M1\":" + code + ",\"M2\":" + status + "}]}");
+    }
+
+    private static List<String> fixedAnd(String... granted) {
+        List<String> titles = new ArrayList<>(FIXED_TITLES);
+        titles.addAll(Arrays.asList(granted));
+        return titles;
+    }
+
+    /** As BottomActionBarFrag: calls the item's action by reflection on the controller. */
+    private void press(WebMenuItem2 item) throws Exception {
+        // getMethod needs a public method with no arguments named after the item's action. If
+        // there is none, NoSuchMethodException fails the test.
+        controller.getClass().getMethod(item.getAction()).invoke(controller);
+    }
+
     private static List<String> titles(List<WebMenuItem2> items) {
         List<String> titles = new ArrayList<>();
         for (WebMenuItem2 item : items) {
@@ -83,15 +105,11 @@
 
         // The first six titles are fixed. The granted rights then add 删除, 保存到手机 and 锁定 in that
         // order, while the refused code and codes without a menu item add nothing.
-        assertEquals(Arrays.asList("销售记录", "打电话", "发邮件", "转发", "提醒", "日程", "删除", "保存到手机", "锁定"),
-                titles(items));
+        assertEquals(fixedAnd("删除", "保存到手机", "锁定"), titles(items));
         assertTrue(ContactAuthUtils.hasEditAuth(result.mAuthList));
 
-        // BottomActionBarFrag calls each item's action by reflection on the controller
-        for (WebMenuItem2 item : items.subList(6, items.size())) {
-            // getMethod needs a public method with no arguments named after the item's action. If
-            // there is none, NoSuchMethodException fails the test.
-            controller.getClass().getMethod(item.getAction()).invoke(controller);
+        for (WebMenuItem2 item : items.subList(FIXED_TITLES.size(), items.size())) {
+            press(item);
         }
         assertEquals(Arrays.asList("onDelete", "onSave2Local", "onLock"), called);
     }
@@ -100,12 +118,48 @@
     public void withoutRightsOnlyTheFixedItemsShowAndEditingIsOff() {
         GetContactInfoResult none = parse("{}");
         // A null rights list still yields the six fixed items and no edit right.
-        assertEquals(6, ContactAuthUtils.buildAuthMenuItems(none.mAuthList).size());
+        assertEquals(FIXED_TITLES, titles(ContactAuthUtils.buildAuthMenuItems(none.mAuthList)));
         assertFalse(ContactAuthUtils.hasEditAuth(none.mAuthList));
 
         // Neither an M2 of 0 nor an M2 of 2 grants a right, so these entries change nothing.
         GetContactInfoResult refused = parse("{\"M4\":[{\"M1\":4001,\"M2\":0},{\"M1\":4004,\"M2\":2}]}");
-        assertEquals(6, ContactAuthUtils.buildAuthMenuItems(refused.mAuthList).size());
+        assertEquals(FIXED_TITLES, titles(ContactAuthUtils.buildAuthMenuItems(refused.mAuthList)));
         assertFalse(ContactAuthUtils.hasEditAuth(refused.mAuthList));
     }
+
+    @Test
+    public void eachRightAloneAddsOnlyItsOwnItemAndOnlyWhenGranted() throws Exception {
+        assertSingleRight(4004, "删除", "onDelete");
+        assertSingleRight(4007, "保存到手机", "onSave2Local");
+        assertSingleRight(90044, "锁定", "onLock");
+    }
+
+    /** Granted, the right adds this one item and no edit right; with an M2 of 0 or 2 it adds nothing. */
+    private void assertSingleRight(int code, String title, String handler) throws Exception {
+        GetContactInfoResult granted = single(code, 1);
+        List<WebMenuItem2> items = ContactAuthUtils.buildAuthMenuItems(granted.mAuthList);
+        assertEquals(fixedAnd(title), titles(items));
+        assertFalse(ContactAuthUtils.hasEditAuth(granted.mAuthList));
+
+        called.clear();
+        press(items.get(items.size() - 1));
+        assertEquals(Arrays.asList(handler), called);
+
+        for (int status : new int[] {0, 2}) {
+            GetContactInfoResult refused = single(code, status);
+            assertEquals(FIXED_TITLES, titles(ContactAuthUtils.buildAuthMenuItems(refused.mAuthList)));
+        }
+    }
+
+    @Test
+    public void everyFixedItemReachesAHandlerOfItsOwn() throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (WebMenuItem2 item : ContactAuthUtils.buildAuthMenuItems(parse("{}").mAuthList)) {
+            // No two fixed items may share an action.
+            assertFalse(item.getTitle(), actions.contains(item.getAction()));
+            actions.add(item.getAction());
+            press(item);
+        }
+        assertEquals(actions, called);
+    }
 }
